A quest can be lost for good when its last step clears while ten cleared quests are already waiting for their completion popup. It drops off the HUD list, yet it stays active and never reaches the cleared state. Its popup and rewards never come, and the all-done finale can never fire. Loading a save that holds more than ten cleared quests strands the extra ones in the cleared state without a popup. A cleared quest should wait on the HUD until there is room, and then finish normally.

The completion flow has a bottleneck: preClearedQuests has ten slots, and a slot is freed only when update opens the completion popup for that quest. update opens at most one popup per call, and only when no popup is open, the game is not busy, idleTicks is above 5 and more than 1000 time units have passed since the quest cleared. Ten quests finishing close together, for example through checkAlreadyMet on activation or a burst of harvests, can fill every slot.

When the slots are full, finishTracking does the wrong thing. Its insertSlot call fails, so state 5 and the timestamp are skipped, but the comment and code below it still remove the quest from shownQuests, decrement trackedCount and scroll the HUD. The quest is left in state 4 with every step flag at 5. It is in no list, so update never gives it a popup. The event handlers still scan it, but advanceProgress returns early on cleared steps, so only steps that handlers clear directly through completeStep, such as population, mini-game or collection steps, can move it on. The all-done scan in update sees a state other than 6 and never sets allDone. After a save and load the quest comes back onto the HUD as active, and it is stuck there for the same reason.

loadQuests has the matching problem. For a saved state of 5 it calls insertSlot and ignores the result. A save with eleven cleared quests restores the eleventh in state 5 but outside preClearedQuests, and update only takes popups from that list, so this quest stays in state 5 forever.

My fix treats a full list as "not yet" rather than "never". finishTracking returns straight away when insertSlot fails. The quest keeps state 4 and its HUD row, and the state change, stamp and HUD removal happen only together. update then retries. After the all-done check and before the popup logic, if preClearedQuests has a free slot, it looks for the first quest in state 4 whose steps are all cleared and hands it to finishTracking, one per call. That gives the quest a fresh stamp, so it still waits the usual delay before its popup. In loadQuests, a cleared quest that finds no slot is set back to state 4 with its step flags intact, and the same retry finishes it later. It is not put on the HUD there. finishTracking finds no row for it, so there is nothing to remove.

Another option is to let the popup logic in update scan questTable for state 5 quests outside the list. I prefer to keep the ten-slot list as the only source of popups and to keep state 5 meaning "in that list". The stored format is untouched: saves still hold state bytes, and a quest stored as 4 was already reloaded onto the HUD.

The retry needs two small helpers. One checks for a free slot, matching how firstEntry and insertSlot treat -1. The other tells whether all of a quest's steps are cleared. completeStep already has that loop inline, so I move it into the helper and have completeStep call it. That keeps the two checks from drifting apart, and the note about two-step quests ignoring column 4 moves with it. One difference matters: a quest with a step count of 0 must not count as cleared. Otherwise the retry would suddenly finish any such quest in state 4, which never happens today. completeStep is only ever reached through a step index below the step count, so it always sees at least one step and is unaffected.

Example: quests 3 to 12 sit in preClearedQuests while the game is busy, and quest 40, with two steps and step 0 already cleared, clears step 1. Today columns 2 and 3 are 5, insertSlot fails, quest 40 leaves the HUD, trackedCount drops by one, and it stays in state 4 for good. With the fix, quest 40 keeps its row and state 4. Once update opens the popup for quest 3 and removes it from the list, a later call finds the free slot, finishTracking moves quest 40 to state 5 and off the HUD, and its popup follows after another 1000 units. A second example is a save with eleven state-5 entries: the eleventh loads as state 4 and is picked up the same way.

preClearDebug also goes through finishTracking, so with the list full it now leaves the quest as it is instead of only removing its HUD row. Its steps are not marked cleared, so the retry will not pick it up. I update its comment to say so.

The retry loops over questCount rows when a slot is free. That is at most 288 rows with a three-step check each, which is similar to the all-done scan already there. It stops at the first match, so the one-per-call pacing of update stays.

Tests should fill preClearedQuests with ten quests, clear the last step of an eleventh, and check that it still has state 4 and its shownQuests row. Then free one slot and call update with no popup open; the quest should move to state 5 and trackedCount should drop. A second test should save eleven cleared quests, load them, and check that the eleventh is back in state 4 and later reaches state 5. A third should check that a quest with a step count of 0 in state 4 is never finished by the retry.

@@ -185,7 +185,10 @@
                 insertSlot(trackedQuests, q);
                 questTable[q][8] = (int) (System.currentTimeMillis() & 0xffffff);
             } else if (qs == 5) {
-                insertSlot(preClearedQuests, q);
+                // With the ten preCleared slots taken, the quest goes back to state 4 with its
+                // steps still cleared, and update finishes it once a slot frees.
+                if (!insertSlot(preClearedQuests, q))
+                    questTable[q][1] = 4;
                 questTable[q][8] = (int) (System.currentTimeMillis() & 0xffffff);
             }
         }
@@ -211,6 +214,16 @@
                 Game.changeMode(25, true);
                 Game.playSound(35, 1);
                 return;
+            }
+        }
+        // A quest whose last step cleared while every preCleared slot was taken is still active
+        // with all its steps cleared; one such quest is moved on per call once a slot is free.
+        if (hasFreeSlot(preClearedQuests)) {
+            for (int i = 0; i < questCount; i++) {
+                if (questTable[i][1] == 4 && allStepsCleared(i)) {
+                    finishTracking(i);
+                    break;
+                }
             }
         }
         // At most one cleared quest gets its completion popup per call, and only when the game is
@@ -355,8 +368,30 @@
         return false;
     }
 
-    /**
-     * Moves a quest to the cleared state without checking its steps.
+    private static boolean hasFreeSlot(int[] arr) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == -1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every step up to the quest's step count carries the cleared value 5; a quest with
+     * two steps checks only columns 2 and 3, so a leftover value in column 4 does not count. A
+     * quest without steps is never treated as cleared.
+     */
+    private static boolean allStepsCleared(int questId) {
+        int numSteps = questTable[questId][9];
+        if (numSteps < 1) return false;
+        for (int si = 0; si < numSteps; si++) {
+            if (questTable[questId][2 + si] != 5) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a quest to the cleared state without checking its steps; with no free preCleared slot
+     * the quest is left as it is.
      */
     static void preClearDebug(int questId) {
         finishTracking(questId);
@@ -369,20 +404,12 @@
     private static void completeStep(int questId, int stepIdx, String label) {
         int numSteps = questTable[questId][9];
         Game.playSound(36, 1);
-        boolean allCleared = true;
         if (numSteps != 1) {
-            // A quest with two steps checks only columns 2 and 3, so a leftover value in column 4
-            // does not block completion.
             questTable[questId][stepIdx + 2] = 5;
-            for (int si = 0; si < numSteps; si++) {
-                if (questTable[questId][2 + si] != 5) {
-                    allCleared = false; break;
-                }
-            }
         } else {
             questTable[questId][2] = 5;
         }
-        if (allCleared) {
+        if (allStepsCleared(questId)) {
             if (questTable[questId][1] == 4)
                 finishTracking(questId);
         } else {
@@ -391,12 +418,11 @@
     }
 
     private static void finishTracking(int questId) {
-        // The state changes to 5 only when a preCleared slot was free; the removal from the HUD
-        // list below happens either way.
-        if (insertSlot(preClearedQuests, questId)) {
-            questTable[questId][1] = 5;
-            questTable[questId][8] = (int) (Game.currentTime & 0xffffff);
-        }
+        // Without a free preCleared slot the quest keeps state 4 and its HUD row; update retries
+        // it once a completion popup frees a slot.
+        if (!insertSlot(preClearedQuests, questId)) return;
+        questTable[questId][1] = 5;
+        questTable[questId][8] = (int) (Game.currentTime & 0xffffff);
         int pos = -1;
         for (int i = 0; i < trackedCount; i++) {
             if (shownQuests[i] == questId) pos = i;
